On the day-range sport record page, the "more" indicator disappears at the first scroll event, however small, and never returns, so it says nothing about whether content remains below. It should be visible exactly while there is something further down, including after the page's content arrives or the user scrolls back up. Tapping it should move the list down by one screen.

The scroll listener sets mIvMore to GONE in onScrolled without looking at dx, dy or the list's position. The comment above it admits that nothing shows the indicator again. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so the icon can vanish before the user has touched anything. Conversely, if the content fits on the screen and no such call comes, the icon can stay up with nothing below it.

What the indicator should express is a property of the list: whether it can still move down. canScrollVertically(1) on the RecyclerView answers that directly, so a small updateMoreIndicator method maps true to VISIBLE and false to GONE, and the scroll listener calls it. I considered testing dy != 0 or counting accumulated scroll, but either would only delay the moment the icon is lost. Comparing the last visible position with the item count is weaker too, because the head view sits above the records and a tall item can be partly visible while much of it is still below the edge.

Scrolling is not the only thing that changes the answer. The head view and the records are probably filled by separate asynchronous results, and either can push content past the bottom edge without a scroll callback. A layout change listener on the RecyclerView covers both without tying the indicator to each result. It posts the update instead of applying it immediately, because switching to or from GONE requests a layout, and doing that inside a running layout pass is unreliable. Setting a visibility the view already has does nothing, so the repeated calls settle and do not feed each other.

For the tap, I use smoothScrollBy with the RecyclerView's own height, which RecyclerView stops at the end of the content. Take a list 1200 pixels high with 3000 pixels of content. Today a 10 pixel scroll hides the icon although 1790 pixels are still below. With the new lines it stays. From the top, one tap goes to 1200, a second stops at 1800, and there the icon goes away. Dragging back up brings it back. With 900 pixels of content the list cannot scroll, so the icon is hidden once layout has finished.

One side effect is that the icon now takes touches in its own area while it is visible, where before it had no click handler here. That seems right for something offering to show more, and it takes none once it is GONE. SportFilterRecordActivity opens this page both for the combined type 7 and for a single sport type, and neither call has to change. A test should pin down four states: content that fits, content that overflows before any scroll, the bottom of the list, and a return from the bottom. It should also check that a tap near the end stops at the last item. How the icon looks over the list in the real layout still has to be checked on a device.

@@ -86,13 +86,32 @@
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layout);
-        // The more-indicator is hidden on the first scroll event of any size, and nothing in this
-        // fragment shows it again.
+        // The more-indicator follows the list position. Scrolling changes it, and so does a layout
+        // pass after the head view or the records have been filled.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mIvMore.setVisibility(View.GONE);
+                updateMoreIndicator();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a visibility change inside a layout pass is unreliable.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoreIndicator();
+                    }
+                });
+            }
+        });
+        mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollBy(0, mRecyclerView.getHeight());
             }
         });
         // The head view is registered as an adapter header before bindToRecyclerView, so it sits
@@ -102,6 +121,14 @@
         mHeadView = new SportFilterRecordHeadView(mContext);
         mAdapter.addHeaderView(mHeadView);
         mAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Shows the more-indicator while the list can still scroll down and hides it otherwise.
+     */
+    private void updateMoreIndicator() {
+        boolean hasMoreBelow = mRecyclerView.canScrollVertically(1);
+        mIvMore.setVisibility(hasMoreBelow ? View.VISIBLE : View.GONE);
     }
 
     @Override
